The startup screen runs its launch checks on every resume and acts on each answer whenever it comes in. If someone leaves the app while a check is still pending and then returns, two checks are open at once. The warning dialog, the login screen or the authenticated start can then be triggered twice, or while the screen is not in front at all. Only the check belonging to the current stay in the foreground should decide what happens. Answers from before the screen was left should be ignored, and returning should still run a fresh check.

onResume calls logon every time, and its own comment says the launch checks repeat whenever the activity comes back to the front. When a web service URL is stored, logon hands LaunchHelper.launch a lambda, and that lambda goes straight from its log line to inspecting the response. Nothing ties an answer to the resume that asked for it. The class comment lists what an answer can do: show a warning dialog, open the login screen, or apply the culture and hand the saved token and data to StartUpHelper. None of these should happen twice for one start.

The trouble depends on launch answering later, which I infer from its callback shape; it probably talks to the server. Say the first resume starts a check, the user switches away, and the user comes back before the answer arrives. The second resume starts another check, and now two lambdas are waiting. Suppose both answers have a null login response, meaning the user must log in. Under the present lines both are acted on, so the login screen is requested twice. If the first answer arrives while the user is still elsewhere, it is acted on as well, from a screen that is not in front.

I want each check to remember which foreground stay it was started in, and its answer to count only while that stay lasts. An int field, foregroundVisit, starts at 0 and goes up by one in onPause. logon copies it into a local just before calling launch, and the lambda returns early if the copy no longer equals the field. In the example the first check holds 0, leaving makes the field 1, and the check after the return holds 1. The first answer compares 0 with 1 and is dropped, whenever it arrives. The second compares 1 with 1 and opens the login screen once.

A plain boolean saying whether the activity is resumed looks simpler, but it misses the main case. After leaving and returning it would be true again, so the stale answer would pass alongside the fresh one. The other obvious route is a flag that keeps onResume from starting a second check while one is pending. That rests on every check answering eventually; if one never did, the startup screen would stay stuck, whereas today coming back simply tries again. Numbering the stays keeps that retry.

onPause is the right moment rather than onStop. An activity can be paused and resumed without being stopped, and since logon runs on every resume, that alone is enough to leave two checks open. The price is that an answer arriving while the activity is paused but still partly visible is dropped too. That is acceptable, because the next resume asks again. Pausing also comes before destruction in the normal lifecycle, so an answer that arrives after the activity is gone is ignored as well.

For an uninterrupted start nothing changes. With no pause in between, the copy and the field are both 0 and the lambda carries on to the same null check as before. That also holds if launch happens to answer synchronously, because the copy is taken before the call. The server settings screen builds an intent for LauncherActivity; if that creates a new instance, it has its own counter starting at 0, so nothing carries over from an earlier one.

The field needs no locking as long as the callback arrives on the main thread. That is probably so, since it shows a dialog directly, but it is worth confirming in LaunchHelper. I log the ignored answer, because a silent return would be confusing when someone reads the startup log. The class comment describes the callback as always acting, so it needs a sentence about late answers.

A test should hold on to the callbacks instead of answering at once. Resume, pause, resume, then answer both with a missing login response, and expect exactly one login start. A second case answers between pause and the next resume and expects nothing to be opened. A third resumes once, answers, and expects the usual outcome, so that the guard cannot swallow an ordinary start.

@@ -4,7 +4,8 @@
  * onResume then runs logon, which opens the server settings screen when no web service URL is
  * stored, and otherwise runs LaunchHelper's checks. Their callback shows a warning dialog, opens
  * the login screen, or applies the user's culture and hands the saved token and data to
- * StartUpHelper.
+ * StartUpHelper. An answer that arrives after the activity has left the foreground is ignored,
+ * because the next onResume runs the checks again.
  */
 package be.dratara.android;
 
@@ -37,6 +38,13 @@
      */
     private String historyToken;
     private String decryptedData;
+
+    /**
+     * Number of the current stay in the foreground, raised each time the activity is paused. A
+     * launch check remembers the number it was started under, so that its answer can be told apart
+     * from the answer of a check started after a later resume.
+     */
+    private int foregroundVisit = 0;
 
     @Override
     public void onDestroy() {
@@ -94,8 +102,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the launch checks repeat each time this
-        // activity comes back to the front.
+        // activity comes back to the front. Only the check started here may act on its answer; any
+        // older one was outdated by the onPause in between.
         logon();
+    }
+
+    @Override
+    public void onPause() {
+        // A check that is still pending now belongs to a past visit. Counting here rather than in
+        // onStop also covers a pause that is followed by a resume without the activity being
+        // stopped, since that resume starts a new check too.
+        foregroundVisit++;
+        super.onPause();
     }
 
     private void logon() {
@@ -112,11 +130,21 @@
             Log.info("LauncherActivity::logon : found no ConstantsSecurePreferences.KEY_SERVER_SETTINGS_WEBSERVICE_URL",this);
             startServerSettingsIntent();
         } else {
+            // Taken before the call, so that it holds the visit this check was started in.
+            final int visitOfThisCheck = foregroundVisit;
+
             // The callback receives the launch result: null means the checks failed, a missing
             // login response means the user must log in, and anything else means an authenticated
             // start.
             LaunchHelper.launch( response -> {
                 Log.info("LauncherActivity::onResume onLaunchChecksFinished", LauncherActivity.this);
+
+                // The activity was paused since this check started. Acting on the answer could open
+                // a screen from the background, or a second time next to the newer check.
+                if (visitOfThisCheck != foregroundVisit) {
+                    Log.info("LauncherActivity::onResume outdated launch checks ignored", LauncherActivity.this);
+                    return;
+                }
 
                 // No finish call in this branch, so the activity stays open behind the dialog.
                 if (response == null) {
